Picking a city gives no sign that anything is happening while the profile is being saved. The list stays open, so an impatient second tap sends a second, competing save, and the profile may end up with either city. If the screen is rotated mid-save, the pick is simply lost and the consumer faces the full list again. While a save is running, the screen should show only the picked city and ignore taps. A save interrupted by the view being destroyed should resume when the screen returns. After an error, the full list should come back for another try.

Today the list hands every tap to pick, and pick launches a coroutine in the view's lifecycle scope that calls saveProfile on ioDispatcher. Nothing records that a save has started. The composable reads only the cities flow, so the screen looks the same before the tap and during the request, and each further tap launches another coroutine alongside the first.

Suppose the consumer taps the city with id 3, sees no reaction, and taps the one with id 7. Under the present lines two saveProfile calls are in flight, one with cityId 3 and one with 7, and whichever the server handles last probably decides the profile. The first success also starts navigation while the other request may still be open. With the new lines the first tap sets savingId to 3, the next composition shows a list holding just that city, and a tap during the save does nothing. One call goes out, with cityId 3.

The second gap is the one the present comment admits: when the view is destroyed mid-save, the coroutine is cancelled and the callbacks do not run. The request may already have reached the server, yet the consumer is left on the full list with no trace of the choice. I don't want to stop that cancellation, because the callbacks need a live view and a navigation controller. What is missing is a memory of the pick that outlasts the view, so that the work can be taken up again.

So I make the pick a piece of state and let the save follow from it. A tap only sets savingId; the composable looks that id up in cities and, when it finds the city, runs the save as a LaunchedEffect. A new view of the same fragment composes with savingId still set and starts the save again. For a recreated fragment, the id goes into the saved instance state and is read back in onCreate. Rotate after tapping id 3 and the new instance reads 3, waits until cities contains it, then sends the same update. Repeating it should be harmless, since it sets the same city once more.

A plain boolean guard inside pick would be smaller and would stop the double tap, but it would forget the choice on rotation and would show the consumer nothing unless it were also observable. Moving the save into the view model would outlive a rotation, but that class's name suggests it also serves the auth city list, and it would then need to carry an outcome back to this screen. Keeping the id here leaves the whole matter with the screen that owns the navigation.

The effect is keyed by the city's id and not by the list, so another emission of cities that still has the city does not restart a running request. The tap handler checks whether a city is actually being saved, not whether savingId is set. That matters after a restore: if the remembered id is no longer in the list, no save starts, the full list is shown, and a tap must be able to replace the stale id. The reverse also follows: if the city vanishes from cities during a save, the save is cancelled and the list opens again, which seems right for a city no longer on offer.

savingId is cleared as soon as saveProfile returns, before either callback. On an error this brings the full list back along with the toast. On success I could leave it set, but if navigation were for some reason refused, the consumer would be stuck on a one-row list that ignores taps. Clearing it on both outcomes keeps the screen usable, at the price that the full list may show briefly as the screen leaves. If the coroutine is cancelled instead, the clearing never runs, and that is exactly what keeps the pick for the next view.

I hold the id as Any?, because the screen only compares it and stores it. bundleOf accepts the value as it is and Bundle.get returns it with the same type, so equality with City.id holds after the round trip. The untyped getter is deprecated on recent platform versions, hence a narrow suppression on onCreate. The key for the saved state is private to this screen.

Tests should pin down that two taps during a slow save produce one saveProfile call with the first id, that an error restores the full list and allows the same city to be picked again, and that recreating the fragment mid-save leads to a fresh call with the same id. A fourth case should restore an id absent from cities and check that a tap on another city still saves.

@@ -2,21 +2,25 @@
  * Lets a consumer choose a city. The view model's cities flow feeds a pick list, and a tap sends a
  * profile update with the chosen city id, run off the main thread. On success, the navigation
  * graph is replaced by the main graph and the shop choice opens with back navigation turned off.
- * On error, a toast shows the message. Both injected fields are lateinit, so they must be set
- * before createViewModel or pick runs.
+ * On error, a toast shows the message and the full list returns. While a save runs, only the
+ * picked city is shown and taps do nothing. A save cut off with its view starts again with the
+ * next one. Both injected fields are lateinit, so they must be set before createViewModel runs or
+ * a save starts.
  */
 package ua.com.wl.presentation.screens.shops
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import io.uployal.galickasvigina.R
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
@@ -34,6 +38,8 @@
 import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.showToast
 
+private const val SAVING_CITY_ID = "saving_city_id"
+
 /**
  * city of nav_nested_graph_shops, for a profile without a city: the auth city list. A pick saves
  * the profile's city, then the main graph comes back with the shop choice on top.
@@ -50,6 +56,21 @@
     override val toolbarContent: ToolbarContent
         get() = toolbarContent { title(Toolbar.Title.Id(R.string.auth_choose_city)) }
 
+    // Id of the picked city from the tap until its save has an outcome, else null. It is only
+    // compared and stored, so it keeps whatever type City.id has.
+    private var savingId by mutableStateOf<Any?>(null)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savingId = savedInstanceState?.get(SAVING_CITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(SAVING_CITY_ID to savingId))
+    }
+
     override fun createViewModel(): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactory)[AuthCitySelectorFragmentVM::class.java]
 
@@ -58,14 +79,23 @@
         // The elvis return draws nothing while there is no view model; otherwise this recomposes
         // on each emission of cities.
         val cities by (viewModel ?: return).cities.collectAsState()
-        PickList(cities, { it.id }, { "city_${it.id}" }, { it.name }, ::pick)
+        val saving = cities.firstOrNull { it.id == savingId }
+        if (saving != null) SaveEffect(saving)
+        // The check is on saving, not savingId: a restored id that cities no longer has must not
+        // block a new pick.
+        PickList(saving?.let { listOf(it) } ?: cities, { it.id }, { "city_${it.id}" }, { it.name }, { city ->
+            if (saving == null) savingId = city.id
+        })
     }
 
-    private fun pick(city: City) {
-        // Scoped to the view's lifecycle, so if the view is destroyed mid-save the coroutine is
-        // cancelled and the callbacks below do not run.
-        viewLifecycleOwner.lifecycleScope.launch {
+    @Composable
+    private fun SaveEffect(city: City) {
+        // Scoped to the composition, so if the view is destroyed mid-save the coroutine is
+        // cancelled and the callbacks below do not run. savingId then stays set, and the next view
+        // saves again. Keyed by id, so a new emission of cities does not restart the save.
+        LaunchedEffect(city.id) {
             withContext(ioDispatcher) { consumerInteractor.saveProfile(profileRequest { cityId = city.id }) }
+                .also { savingId = null }
                 .onSuccess {
                     val nav = findNavController()
                     // Setting a graph resets the back stack to that graph's start, so this screen
